A screen that shows a person's payment method cannot ask for one usage only, collection ("E") or payment ("U"). It gets whatever method is found and must sort it out itself, with the two codes and their labels written again on its side.

Callers should be able to ask for the payment method of a given usage and get an empty list when the person's method has another one. They should also be able to obtain the known usage codes with their localized labels, to offer as a choice. Reads without a usage must return exactly what they return today.

The read method takes a session and the params and, when the business layer gives back a payment method, converts it and puts it in the list. The only condition on that step is that the method is not null. Its usage, the eu code, plays no part in deciding whether it is returned; it is only copied to the DTO and feeds the label.

The knowledge of which usages exist sits in one private place, getUsoPagDescription. It compares eu with "E" and returns the incasso4Grid label, then with "U" and returns pagamento4Grid, and gives an empty string for null or anything else. That works for describing a record already in hand, but nobody outside can ask which codes there are or what they are called. A screen that wants to offer the choice has to repeat both the codes and the texts, and the copies can drift apart.

So there are two needs that belong together: restrict the read by usage, and publish the usages with their labels. Doing only the first would leave callers guessing which codes make sense; doing only the second would give them a choice they cannot send back. Both should rest on a single definition of the codes, otherwise I add a third copy of the same pair.

For that definition I use a small private enum, UsoPag, holding the code and the label key. The alternative that the present code suggests is to keep the if chain and add a second method that puts "E" and "U" into a map by hand. That is shorter, but a later usage would then need two coordinated changes, and forgetting one would give either a choice without a description or a description that is never offered. The enum stays private because callers deal in the plain codes the DTO already carries.

The enum holds label keys and not label texts. The localizer is an instance field built from the user session, and the comment on it says that labels are resolved for the session current when the connector is instantiated. An enum constant is shared by the whole application, so storing a resolved text in it would freeze one user's language for everybody. The text is therefore looked up through loc at the moment it is needed, as it is now.

For the read I add a form with a third argument, the usage code, and let the present two-argument method pass null to it. Null means no restriction, so the condition reduces to the present null check and the old entry point gives the same list. The REST class creates its connector with the no-argument constructor, which I do not touch, and the two-argument signature stays as it is, so nothing has to change there.

The comparison is done on the record, before toDTO is called. Filtering the finished DTOs would also work, but it would convert a payment method and resolve its label only to throw both away. The check sits inside the same try block, so a SagaException from reading the code is handled by the catch that already follows. I considered putting the usage into the query, but the payment method comes from leggiFormaPagDiAna1, which takes the person's record and no usage, so the check belongs after that call.

Take a person whose payment method has eu "U". Today the read gives a list with one element, and the only way to learn that it is not a collection method is to inspect it. With the new form, asking for "U" gives the same single element, asking for "E" gives an empty list, and asking with null gives the one element again. The two-argument call also gives the one element.

Now take a record whose eu is null. A read without a usage still returns it, with an empty usage label. A read for "E" or "U" leaves it out, because the requested code is the receiver of equals and comparing it with null is simply false. That seems right to me: a method with no usage cannot be claimed to serve a particular one. It also means no extra guard is needed on the record's code.

What about a requested code that is neither "E" nor "U"? I do not reject it. The comparison is plain equality, so a request for "X" finds a record with "X" and otherwise gives an empty list. Raising an error would be stricter than the description method, which tolerates unknown codes with an empty string, and it would make existing records with an unusual code impossible to ask for. An empty string is treated like any other code and is not a synonym for no restriction; the comment on the method says that only null lifts it.

The list of usages is returned as a map from code to label, in a LinkedHashMap so that the order is that of the enum: "E" first, then "U". A pk-lite DTO would resemble what getTipipagDisponibili returns, but the mapper in use here is fed business records, and a usage is not one; it is only a code and a text. Each label is obtained through getUsoPagDescription, so the choice offered to the user and the usage shown on the record always carry the same text for the same code.

getUsoPagDescription itself becomes a lookup in the enum. For "E" it still resolves incasso4Grid, for "U" pagamento4Grid, and for null or "X" daCodice finds nothing and the result is the empty string, as before. Its comment has to change, since the mapping now lives in UsoPag, and the summary at the top of the file should mention both the restriction and the list of usages.

Tests should pin down the filter with a record of usage "U": one element for null and for "U", none for "E", and the two-argument call equal to the null case. A record with a null code should appear only in the unrestricted read. For the usages, I would check that the map has exactly the keys "E" and "U" in that order, and that each value equals the label resolved for incasso4Grid and pagamento4Grid. The business bean and the localizer probably need stand-ins or a configured environment for this.

@@ -1,9 +1,11 @@
 /*
  * Reads a person's payment method and the available payment types through the GpxBLGFormePag
  * business bean, and returns them as DTOs. leggiFormePag loads the anagrafe-unica record named in
- * the params, asks for its payment method and converts it with toDTO. toDTO copies the fields and
- * adds a localized usage label derived from the eu code. getTipipagDisponibili maps each payment
- * type to a pk-lite DTO. Business exceptions and remote exceptions are rethrown as WebException.
+ * the params, asks for its payment method and converts it with toDTO; a usage code can restrict the
+ * result to that usage. toDTO copies the fields and adds a localized usage label derived from the
+ * eu code. getTipipagDisponibili maps each payment type to a pk-lite DTO. getUsiDisponibili lists
+ * the known usage codes with their labels. Business exceptions and remote exceptions are rethrown
+ * as WebException.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -26,9 +28,38 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PagFormePagConnector extends CdtAbstractConnector {
+
+    /**
+     * Known usages of a payment method: the eu code and the key of the grid label describing it.
+     * The declaration order is the order in which getUsiDisponibili lists them.
+     */
+    private enum UsoPag {
+        INCASSO("E", "incasso4Grid"),
+        PAGAMENTO("U", "pagamento4Grid");
+
+        private final String codice;
+        private final String chiaveLabel;
+
+        UsoPag(String codice, String chiaveLabel) {
+            this.codice = codice;
+            this.chiaveLabel = chiaveLabel;
+        }
+
+        /** Returns null when the code is null or belongs to no known usage. */
+        private static UsoPag daCodice(String codice) {
+            for (UsoPag uso : values()) {
+                if(uso.codice.equals(codice)) {
+                    return uso;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * SessionProvider.getUserSession is called each time a connector is instantiated, so the grid
@@ -37,6 +68,14 @@
     private final LocLocalizator loc = new LocLocalizator(SessionProvider.getUserSession(), "PagDACFormePag");
 
     public List<GpxDTOFormePag> leggiFormePag(AutCFGUserSession session, GpxDTOFascliteParams params) throws WebException {
+        return leggiFormePag(session, params, null);
+    }
+
+    /**
+     * Reads the payment method only if its usage is the given eu code, one of those listed by
+     * getUsiDisponibili. Only a null code lifts the restriction.
+     */
+    public List<GpxDTOFormePag> leggiFormePag(AutCFGUserSession session, GpxDTOFascliteParams params, String eu) throws WebException {
         List<GpxDTOFormePag> ret = new ArrayList<>();
 
         // If params, fascinfotree or idAn1 is null, the empty list is returned and the business
@@ -51,9 +90,9 @@
                 An1DACAnagrafeUnica dacAnagUnica = (An1DACAnagrafeUnica) blgFormePag.readCollection(session, "select au from An1DACAnagrafeUnica au left join fetch au.comuneNascita left join fetch au.comuneNascita.provincia where au.pkid = ?", new Object[]{params.getFascinfotree().getIdAn1()}).getFirstDAC();
 
                 formaPagDip = blgFormePag.leggiFormaPagDiAna1(session, dacAnagUnica);
-                // The returned list holds at most one element; a null payment method leaves it
-                // empty.
-                if(formaPagDip!= null) {
+                // The returned list holds at most one element; a null payment method, or one whose
+                // usage is not the requested one, leaves it empty.
+                if(formaPagDip!= null && (eu == null || eu.equals(formaPagDip.getEu()))) {
                     ret.add(toDTO(formaPagDip));
                 }
             } catch (SagaException e) {
@@ -87,6 +126,20 @@
         }
     }
 
+    /**
+     * Usage codes that can be passed to leggiFormePag, each with the same label that toDTO sets on
+     * a payment method of that usage.
+     */
+    public Map<String, String> getUsiDisponibili() {
+        Map<String, String> usi = new LinkedHashMap<>();
+
+        for (UsoPag uso : UsoPag.values()) {
+            usi.put(uso.codice, getUsoPagDescription(uso.codice));
+        }
+
+        return usi;
+    }
+
     private GpxDTOFormePag toDTO(GpxDACFormePag fp) throws WebException {
         try {
             GpxDTOFormePag dto = new GpxDTOFormePag();
@@ -107,18 +160,12 @@
     }
 
     /**
-     * "E" maps to the incasso4Grid label and "U" to pagamento4Grid. Null or any other code yields
-     * an empty string, so the usage field is never null.
+     * Resolves the label of the UsoPag with the given code. Null or a code that UsoPag does not
+     * know yields an empty string, so the usage field is never null.
      */
     private String getUsoPagDescription(String eu){
-        if(eu != null){
-            if(eu.equals("E")){
-                return loc.getResourceByKey("incasso4Grid");
-            }else if(eu.equals("U")){
-                return loc.getResourceByKey("pagamento4Grid");
-            }
-        }
+        UsoPag uso = UsoPag.daCodice(eu);
 
-        return "";
+        return uso != null ? loc.getResourceByKey(uso.chiaveLabel) : "";
     }
 }
